The low-stock tip on a sales-out order looks at each row alone. When an order lists the same product on two rows, each row can stay within the available stock while the two together exceed it, and no tip appears, so the user learns of the shortage too late. The tip should compare the stock with everything the order needs of that product, in inventory units, and every affected row should follow as soon as one quantity is changed. A row with a quantity of zero should not be flagged because of other rows. Separate orders are still judged separately.

The low-stock decision sits inside the change listener of each row's number view. It converts that one record's count with saleToInventoryUnit, compares the result with record.inventory.inventoryQuantity, and sets lowStocksTip on that one child view. Nothing in the comparison knows that another record of the same order may ask for the same product. The tip is therefore right only when each product appears once in the order.

Take an order with two rows of one product, each with a quantity of 6 in the inventory unit, and an inventoryQuantity of 10 on both. Today each listener evaluates 6 > 10, which is false, so both tips are GONE although the order needs 12. With the need added up per product, both rows evaluate 12 > 10 and both tips are VISIBLE. If the user lowers the second row to 4, the total is 10, and 10 > 10 is false, so both tips disappear. The comparison stays strict, so using up the stock exactly is still no shortage.

Counts can only be added up after conversion, because two rows of one product may be sold in different units. The callback's converter already takes the item id, the count and the record's unit, so I convert every record first and then sum the results by item.id. A product that appears on one row gets a total equal to its own converted count, which means its tip behaves as it does now.

An edit to one row can now change the tip of another row. The listener therefore cannot just update its own child view. I move the decision into refreshLowStockTips, which walks all records of the order and sets the tip on each child, and the listener calls it after it has written record.count. The multi-unit label depends only on the row's own count, so it stays in the listener with its own converted value.

A shared total also needs all counts to be present before any row is judged. At present the document quantity reaches the number view only when that row is bound, and record.count is written only by the listener. While the first row is being bound, the second record has not been filled yet, so a total taken at that moment would be too small. I fill the counts of the whole order in prefillCounts before the loop starts. It uses the same identity set, so each record instance is still filled only once, and a count the user has typed survives later binds. The value goes through the same formatting calls as the prefilled number and the listener do today.

Prefilling early has one consequence to handle. The number view's new listener is attached before min and max are assigned, and the recycled view may still hold a number from another order. If NCNumberView clamps that number to the new max and reports it, which it probably does, the listener overwrites record.count before the number is restored. For example, a leftover 8 clamped to a max of 5 would replace a count of 3 with 5. So I read the count into boundCount before the listener is attached and assign that value to number at the end. On a first bind this gives the document quantity, and on later binds the user's count.

The tips should not depend on the number view reporting a change while it is being bound. If a recycled view already shows the number being assigned, the widget may well stay silent, and the tip of the previous record would remain. One explicit call to refreshLowStockTips after the loop settles every tip of the order from the stored counts. This also corrects anything shown for a moment while some of the rows were still being bound.

The listener of a previously bound order can still fire while setDoubleScale runs on a recycled row, because the new listener is attached only after that call. That old listener now walks all records of the old order, and the view may hold fewer children than that order has. For this reason the refresh skips an index without a child view instead of using the non-null assertion that the binding loop uses. The final call then replaces whatever the old listener has put on the rows.

A row with a quantity of zero needs a rule of its own. With stock 10, a first row of 12 and a second row of 0, the first row should show the tip and the second should not, because changing the second row cannot help. I use the product total only when the row's own converted need is above zero, and otherwise compare the row's own value. The second row then evaluates 0 > 10 and stays hidden, as it does today.

I keep the sum within one order. Several orders may want the same product, but each is ticked on its own with its own checkbox, so a total over the whole list would warn about orders the user has not chosen. Counting only the ticked orders would mean refreshing other list items whenever a checkbox changes, which is a larger feature than this one. SelectProductListFragment only constructs the adapter with its callback, and that constructor call does not change.

Two things remain to be weighed. Summing by item.id assumes that the rows of one product draw on the same stock. If inventoryQuantity can stand for different warehouses or batches within one order, the tip would warn too early, and that still has to be checked. Each row is compared with its own inventoryQuantity, so differing figures are at least respected. The other point is cost: every change now converts all records of the order, which is cheap for orders of ordinary length as long as the converter works in memory, as it probably does.

A test should bind an order with two rows of one product at 6 each and a stock of 10, and expect both tips. It should then set one row to 4 and expect both to vanish, and cover the pair of 12 and 0 as well. Rows of different products should not influence each other. Finally, rebinding a recycled view from an order with more rows to one with fewer should neither crash nor change a typed count.

@@ -4,8 +4,10 @@
  * ConstraintLayout, finds each one by its index tag, and fills in product info, available stock
  * and a number input capped at the record's document quantity. Editing the number writes the
  * record's count, converts it to inventory units through the callback's unit converter, and
- * toggles a low-stock tip and a multi-unit label. An identity set kept across binds makes sure
- * each record is prefilled with its document quantity only on its first bind.
+ * updates a multi-unit label. The low-stock tip compares the stock with what all rows of the same
+ * product in the order need together, so one edit can change the tips of several rows. An identity
+ * set kept across binds makes sure each record is prefilled with its document quantity only on its
+ * first bind.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -48,6 +50,40 @@
     }
 
     inner class SalesOutTaskViewHolder(layoutId: Int, parent: ViewGroup) : SingleTypeViewHolder<CheckableData<Task>>(layoutId, parent) {
+        /** Fills every count of the order that has not been filled yet with the document quantity. */
+        private fun prefillCounts(task: Task) {
+            for (record in task.records) {
+                // add returns true only the first time this record instance is seen, so later
+                // rebinds, such as after scrolling, keep the user's count. Equal but distinct
+                // record objects are tracked separately.
+                if (mInitializedRecords.add(record)) {
+                    //默认填满单据数量
+                    record.count = BigDecimal(ncFormatDouble(ncFormatDecimal(record.quantity).toDouble()))
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the low-stock tip of every row of the order. Rows of the same product draw
+         * on the same stock, so their needs are added up in inventory units. Other orders are left
+         * out, because each order is selected on its own.
+         */
+        private fun refreshLowStockTips(container: ConstraintLayout, task: Task) {
+            val records = task.records
+            val needs = records.map { mCallback.unitConverter.saleToInventoryUnit(it.item.id, it.count, it.unit) }
+            val productNeeds = records.indices.groupBy { records[it].item.id }
+                    .mapValues { (_, rows) -> rows.fold(BigDecimal.ZERO) { total, row -> total + needs[row] } }
+            for (i in 0 until records.size) {
+                // The listener of a previously bound order can still run while its view is being
+                // rebound, and the view may then hold fewer rows than that order has.
+                val childView = container.findViewWithTag2<ViewGroup>(i) ?: continue
+                // A row that takes nothing is not short because of the other rows.
+                val need = if (needs[i] > BigDecimal.ZERO) productNeeds.getValue(records[i].item.id) else needs[i]
+                childView.findViewById<TextView>(R.id.lowStocksTip).visibility =
+                        if (need > records[i].inventory.inventoryQuantity) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun update(item: CheckableData<Task>) {
             val res = itemView.resources
             itemView.findViewById<TextView>(R.id.orderIdAndName).text = "${item.backend.order.number}|${item.backend.order.name}"
@@ -58,6 +94,8 @@
             //子item
             val container = itemView as ConstraintLayout
             container.addAppendChildren(R.layout.item_task_view_child, item.backend.records.size)
+            // A row's tip depends on the counts of the other rows, so all of them are filled first.
+            prefillCounts(item.backend)
 
             for (i in 0 until item.backend.records.size) {
                 val record = item.backend.records[i]
@@ -66,21 +104,20 @@
                 // the tags of the appended children.
                 val childView = container.findViewWithTag2<ViewGroup>(i)!!
                 childView.findViewById<TextView>(R.id.productInfo).text = res.getString(R.string.product_id_and_name, product.code, product.name)
+                // Read before the listener is attached, because setting the limits on a recycled
+                // number view may report a clamped number and overwrite the count.
+                val boundCount = ncFormatDecimal(record.count).toDouble()
                 val unit = mCallback.unitConverter.queryProductInventoryUnit(product)
                 childView.findViewById<TextView>(R.id.stockCount).text =
                         Html.fromHtml(res.getString(R.string.inventory_available, ncFormatDecimal(record.inventory.inventoryQuantity), unit))
                 childView.findViewById<NCNumberView>(R.id.numberView).setDoubleScale(SystemConfigHelper.lengthOfQuantity)
-                // On each change the count is converted to inventory units and compared with the
-                // stock on hand; for example, a converted 12 against an inventoryQuantity of 10
-                // shows the low-stock tip, while 10 against 10 hides it.
+                // On each change the tips of the whole order are refreshed; for example, two rows of
+                // one product with a converted 6 each against an inventoryQuantity of 10 both show
+                // the low-stock tip, while 6 and 4 against 10 hide it.
                 childView.findViewById<NCNumberView>(R.id.numberView).setOnChangeListener { count ->
                     record.count = BigDecimal(ncFormatDouble(count))
                     val inventory = mCallback.unitConverter.saleToInventoryUnit(record.item.id, record.count, record.unit)
-                    if(inventory > record.inventory.inventoryQuantity ){
-                        childView.findViewById<TextView>(R.id.lowStocksTip).visibility = View.VISIBLE
-                    } else{
-                        childView.findViewById<TextView>(R.id.lowStocksTip).visibility = View.GONE
-                    }
+                    refreshLowStockTips(container, item.backend)
 
                     // The unit switch and the converted-quantity label show only when the record
                     // carries a non-empty unit, and the label uses the inventory unit name.
@@ -98,14 +135,12 @@
                     // The input ranges from 0 to the record's document quantity, so the entered
                     // count cannot exceed what the order asks for.
                     max = ncFormatDecimal(record.quantity).toDouble()
-                    // add returns true only the first time this record instance is seen, so the
-                    // first bind fills in the document quantity and later rebinds, such as after
-                    // scrolling, restore the user's count. Equal but distinct record objects are
-                    // tracked separately.
-                    number = if (mInitializedRecords.add(record)) ncFormatDecimal(record.quantity).toDouble()//默认填满单据数量
-                    else ncFormatDecimal(record.count).toDouble()
+                    // The document quantity on the first bind, the user's count on later ones.
+                    number = boundCount
                 }
             }
+            // The tips must match the counts even if no number view has reported a change above.
+            refreshLowStockTips(container, item.backend)
         }
     }
 }
